Install type names can only be turned into an INSTALL_TYPE with the enum's built-in lookup. That lookup needs the exact constant name in upper case with underscores, and it throws on anything else, including null. Values typed by people in settings or on a command line, such as "client-lite", " Client Lite " or "server_managed", are therefore rejected. Any code that reads them has to catch the exception itself. A tolerant lookup that ignores case and surrounding whitespace and accepts common separators is wanted. It should return null or a caller-chosen fallback instead of throwing.

Right now INSTALL_TYPE is a bare list of eleven constants: SERVER, CLIENT, ENDPOINT, SERVER_MANAGED, CLIENT_LITE, PORTABLE, DESKTOP, CLIENT_MOBILE_CHAT, SERVER_MOBILE_CHAT, CLIENT_MOBILE_SYNC and SERVER_MOBILE_SYNC. The comment above it already warns that valueOf is case-sensitive and needs the exact constant name. The code offers no other way to get from a string to an install type, so the comment describes a trap rather than a choice.

The cause is simply that the compiler-generated valueOf matches names exactly. For a null argument it throws NullPointerException, and for an unknown name it throws IllegalArgumentException. Install types are the kind of value that arrives as text from configuration or arguments, where people write "client-lite", "Client Lite" or "desktop". Each of those fails today, and every caller ends up writing its own trim, upper-casing and try/catch, or forgets to.

I cannot change valueOf itself because it is synthesized for every enum. I also do not want to wrap it in a try/catch inside the new lookup, since that would use exceptions for ordinary mismatches. Instead I give the enum two static parse methods. The one-argument form returns null when nothing matches. The two-argument form takes a fallback, so a caller can write parse(value, INSTALL_TYPE.CLIENT) and get a usable type in one step. The one-argument form delegates to the other with a null fallback, which keeps the matching rules in one place. The enum constant line gains a trailing semicolon so that the methods can follow it inside the enum body.

The normalisation goes like this. A null name returns the fallback at once. Otherwise the name is trimmed, and every run of whitespace, dots, hyphens or underscores becomes a single underscore. The result is upper-cased with Locale.ROOT, and a blank result again returns the fallback. The key is then compared with each constant's name() by walking values(). Locale.ROOT matters here. With the default locale on a Turkish system, "client" would upper-case to a dotted capital I and never match CLIENT. That is why the change adds an import of java.util.Locale next to the existing UUID import. Putting underscores in the separator class means a name that already uses underscores passes through unchanged. It also means a mixed form like "client_-lite" collapses to CLIENT_LITE rather than CLIENT__LITE.

Here are some examples under the present code. valueOf("client-lite") throws IllegalArgumentException, valueOf(" CLIENT_LITE ") throws too because of the spaces, and valueOf(null) throws NullPointerException. Under the new lines, parse("client-lite") and parse(" Client Lite ") both give CLIENT_LITE, and parse("server.mobile.sync") gives SERVER_MOBILE_SYNC. parse(null) and parse("   ") give null, and parse("mainframe", INSTALL_TYPE.SERVER) gives SERVER. Names that differ only by a missing separator, like "SERVERMANAGED", still do not match. I want that, because guessing word boundaries would be fragile.

Nothing else in the interface changes. valueOf keeps its strict behaviour for anyone who relies on it throwing, and the constants keep their names and order, so ordinal() and any stored names stay the same. The other constants, including eldanexSystemUser, loggername and defaultLevel, are untouched. That matters because the device-id preferences node and the logger setup rest on them.

I rewrite the comment above the enum so it stays true. It still notes that valueOf is strict. It then describes parse and what it accepts, giving "client-lite" and " Client Lite " as examples that map to CLIENT_LITE. Each parse method gets its own short comment saying what comes back when the name is null, blank or unknown.

A test should pin down several cases. Every constant's own name() parses back to itself. Lower-case, hyphenated, dotted and space-separated spellings map to the right constant, and surrounding whitespace is ignored. null, the empty string and whitespace-only input return null from the one-argument form and the given fallback from the two-argument form. An unknown name returns the fallback without throwing. It is also worth running one case with the default locale set to Turkish to prove that "client" still parses to CLIENT.

@@ -4,6 +4,7 @@
  */
 package com.eldanex.base.service;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -62,10 +63,40 @@
 
 	/**
 	 * valueOf on INSTALL_TYPE is case-sensitive and needs the exact constant name, such as
-	 * CLIENT_LITE.
+	 * CLIENT_LITE. parse is lenient: it ignores surrounding whitespace and case and accepts
+	 * hyphens, dots or spaces in place of underscores, so "client-lite" and " Client Lite " both
+	 * give CLIENT_LITE.
 	 */
 	public static enum INSTALL_TYPE {
-		SERVER, CLIENT, ENDPOINT, SERVER_MANAGED, CLIENT_LITE, PORTABLE, DESKTOP, CLIENT_MOBILE_CHAT, SERVER_MOBILE_CHAT, CLIENT_MOBILE_SYNC, SERVER_MOBILE_SYNC
+		SERVER, CLIENT, ENDPOINT, SERVER_MANAGED, CLIENT_LITE, PORTABLE, DESKTOP, CLIENT_MOBILE_CHAT, SERVER_MOBILE_CHAT, CLIENT_MOBILE_SYNC, SERVER_MOBILE_SYNC;
+
+		/**
+		 * Returns the install type matching name, or null when name is null, blank or not a known
+		 * type.
+		 */
+		public static INSTALL_TYPE parse(String name) {
+			return parse(name, null);
+		}
+
+		/**
+		 * Returns the install type matching name, or fallback when name is null, blank or not a
+		 * known type.
+		 */
+		public static INSTALL_TYPE parse(String name, INSTALL_TYPE fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String key = name.trim().replaceAll("[\\s._\\-]+", "_").toUpperCase(Locale.ROOT);
+			if (key.length() == 0) {
+				return fallback;
+			}
+			for (INSTALL_TYPE type : values()) {
+				if (type.name().equals(key)) {
+					return type;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	public static final String options = "options";
